When a download breaks off partway, the target file is left holding only the bytes that had arrived, any earlier complete copy at that path is already gone, and the subscriber is still told that everything went well. A caller that goes on to use the file cannot tell a whole one from a truncated one. Callers should be able to ask, per downloader, that the target only ever changes once the whole body has been saved, and that a failed save reaches the subscriber as an error. Anyone who does not ask for this keeps today's behaviour.

The weak spot is in how the body reaches the disk. `saveStream` opens a `FileOutputStream` straight on the target, which truncates whatever is there, and then copies in 1024-byte chunks. Any `IOException` in that loop is caught and printed with `printStackTrace`, and nothing is rethrown. The `doOnNext` action that calls it therefore returns normally, and the chain goes on to the main thread as if the save had worked.

A concrete case shows the damage. Say the target already holds a good 4000-byte file and the new body is 5000 bytes, but the connection drops after 2048 bytes have been copied. Under the present lines the old 4000 bytes are lost when the stream is opened, the target ends up with 2048 bytes, the exception goes to the log, and the subscriber gets `onNext` followed by `onCompleted`. Nothing in those signals distinguishes this from a full download, so the caller would have to work it out from the file itself.

I could simply make `saveStream` rethrow. That would fix the signal but not the file: the target would still be truncated and half written. It would also change what existing callers receive. `DownloadService` builds an `ApkDownloader` with a progress listener and passes its own `Subscriber` to `downloadApk`, and I don't want it to start seeing errors it may not be ready for. So this has to be an option, off by default, with the current path left as it is.

With the option on, the body goes to a sibling file whose name is the target's path plus `.part`, and that file is renamed over the target only after the copy has finished and the output stream has closed without complaint. Keeping it beside the target matters: a rename within one directory stays on one file system, whereas a cache directory elsewhere might not. On Android a rename replaces an existing destination, so I don't delete the old file first; doing so would reopen the window in which neither version exists.

In the example above, the new path puts the 2048 bytes in the `.part` file, the read throws, the `.part` file is deleted, and the target still holds its 4000 bytes. The subscriber gets `onError` and no `onNext`. If all 5000 bytes arrive, the rename puts them in place and the subscriber sees the same `onNext` and `onCompleted` as now. With the option off, both cases come out exactly as they do today.

`Action1.call` can't throw a checked exception, so I wrap the `IOException` with RxJava's own `Exceptions.propagate` and let `doOnNext` turn it into `onError`. That means the subscriber receives a runtime exception with the `IOException` as its cause, not the bare one, which is worth remembering when writing the handler. A refused rename has no exception of its own because `renameTo` only returns false, so I raise an `IOException` for it; otherwise a complete download that never reached the target would pass as a success.

Cleanup needs some care. Deleting the `.part` file can sit unconditionally in the `finally`, because after a successful rename nothing exists under that name and `delete` merely returns false. That also covers a runtime exception thrown during reading, for example from a progress callback. Closing the input is different: by then the target may already be complete, so a failure there is only printed, in the same way as the rest of the class, and doesn't turn a good file into an error. Closing the output does count as a failure, since it can mean the bytes were not all stored.

Both paths need the same copy loop, so I move it into a small helper that takes the two streams and lets `IOException` through. `saveStream` keeps its own catch around the call, so the default path swallows errors just as before, with the same buffer size and the same order of work.

The setting is probably changed on the main thread while the save runs on a computation thread. Instead of making the field volatile, I read it once at the start of `downloadApk` into a final local that the action captures. A download then keeps the mode it started with, and flipping the setting affects only later calls. Two simultaneous downloads to the same target would share one `.part` file, but they already collide on the target today, so I leave that alone.

A test should use a body that fails midway with an existing target: with the option on, the target's bytes are unchanged, no `.part` file remains, and `onError` arrives with an `IOException` in its cause chain. A second should check that a full body replaces the target. A third should pin the default: the same failing body still ends in `onNext` and `onCompleted`, with the truncated target.

@@ -4,6 +4,8 @@
  * plus a Retrofit instance for the base URL. The second constructor also adds a progress
  * interceptor. downloadApk fetches on the io scheduler, writes the bytes with saveStream on the
  * computation scheduler, then hands the result to the caller's subscriber on the main thread.
+ * With setSaveViaTempFile(true) the bytes go to a temporary file beside the target instead, which
+ * replaces the target only once it is complete; a failed save then ends in onError.
  */
 package com.sk.ygtx.down;
 
@@ -29,7 +31,21 @@
 
 public class ApkDownloader {
 
+    private static final String TEMP_SUFFIX = ".part";//临时文件后缀
+
     public Retrofit retrofit;
+
+    private boolean saveViaTempFile = false;
+
+    /**
+     * 设置是否先写入临时文件，完整写入后再替换目标文件，默认关闭。
+     * 开启后保存失败会回调onError，只影响之后调用的downloadApk
+     *
+     * @param saveViaTempFile 是否使用临时文件
+     */
+    public void setSaveViaTempFile(boolean saveViaTempFile) {
+        this.saveViaTempFile = saveViaTempFile;
+    }
 
     /**
      * @param baseUrl 地址
@@ -67,6 +83,43 @@
         retrofit = retrofitBuilder.build();
     }
 
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {//复制流
+        int count;
+        byte[] data = new byte[1024];
+        while ((count = inputStream.read(data)) != -1 ) {
+            outputStream.write(data, 0, count);
+        }
+    }
+
+    /**
+     * 先保存到临时文件，完整写入后再替换目标文件
+     * @param inputStream 输入流
+     * @param file 文件
+     */
+    private void saveStreamViaTemp(InputStream inputStream, File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            OutputStream fout = new FileOutputStream(temp);
+            try {
+                copyStream(inputStream, fout);
+            } finally {
+                fout.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            temp.delete();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 保存流
      * @param inputStream 输入流
@@ -75,17 +128,13 @@
     private void saveStream(InputStream inputStream, File file) {//保存流
         OutputStream fout = null;//输出流
         try {
-            int count;
-            byte[] data = new byte[1024];
             // An existing file is reused and overwritten from the start. If creation fails, only
             // an event is reported and writing is still attempted.
             if (!file.exists() && !file.createNewFile()) {//不存在且创建失败
                 CommonHelper.reportEvent(1, "文件删除失败");
             }
             fout = new FileOutputStream(file.getAbsoluteFile());
-            while ((count = inputStream.read(data)) != -1 ) {
-                fout.write(data, 0, count);
-            }
+            copyStream(inputStream, fout);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {//防止内存泄露
@@ -110,6 +159,7 @@
      */
     public void downloadApk(String url, final File file, Subscriber s) {
         Log.d("DownloadAPI", "downloadAPK: " + url);
+        final boolean viaTemp = saveViaTempFile;//下载过程中不受后续设置影响
         // Order matters: subscribeOn runs the request on io, the first observeOn moves the file
         // write to computation, and the last observeOn delivers onNext and onCompleted on the main
         // thread. The InputStream reaching onNext has already been read to the end and closed.
@@ -120,7 +170,15 @@
             }
         }).observeOn(rx.schedulers.Schedulers.computation()).doOnNext(new rx.functions.Action1<InputStream>() {
             @Override public void call(InputStream inputStream) {
-                saveStream(inputStream, file);
+                if (!viaTemp) {
+                    saveStream(inputStream, file);
+                    return;
+                }
+                try {
+                    saveStreamViaTemp(inputStream, file);
+                } catch (IOException e) {
+                    throw rx.exceptions.Exceptions.propagate(e);
+                }
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(s);
     }
